Some checks on the mine page can pass or fail for the wrong reason. The four counters are joined into one string before comparing, so a value shown in the wrong view can still match. The fans-list follow-back check finds the row by its adapter position but then uses that number as a screen child index, so it can tap the wrong row or crash once the row is off screen. If user "2" is missing, it fails with an index error. The follow buttons are also never checked after an unfollow. Each check should test exactly what it claims.

In the first test the mine page's counters are checked by joining self's fans, follow, like and comt into one string and comparing it with the four text views joined the same way. Joining loses the boundaries between the values. Take a server reply of fans "12", follow "3", like "0", comt "0", and views that show "1", "23", "0", "0". Both sides become "12300", so the assertion passes even though the fans and follows views are both wrong. Any digit that slides from one counter into the next goes unnoticed. The fix is to compare each server field with its own view: wo_fs, wo_guanzhu, wo_xihuan and wo_pjia. Four separate equalities imply the joined one, so nothing is loosened. With the example above, the first comparison, the one for fans, now fails at once. The comment above the assertion describes the joined form, so it has to be rewritten too.

The follow button on the other user's page is checked against the server after each tap, and by toast text. Its label, though, is only read once, as "+关注" before the first tap made after the page has loaded. A page that updates followFlag but never updates its button would pass. I want the label to leave "+关注" after the follow and come back to exactly "+关注" after the unfollow. Both texts already stand in the test, so I am not guessing any new wording. The two additions sit next to the existing followFlag assertions, and the method's summary comment gets a mention of the button.

The bigger bug is in the fans branch of the counters test. The loop walks the adapter until it finds the FansListBy whose getUserId is "2" and keeps that adapter position in row. It then calls list.getChildAt(row). getChildAt indexes the views currently attached to the list, and those count from getFirstVisiblePosition, not from the adapter's first item. The two numbers agree only while the list is scrolled to the top and the row is on screen.

Take a fans page where user "2" sits at adapter position 12 and only eight rows fit. Today getChildAt(12) returns null, and findViewById throws a NullPointerException. If the position were below eight and the list had been scrolled, it could instead return some other fan's button, so the test would follow the wrong user. The followFlag assertions would then catch a symptom, not the cause.

I fix this by bringing the row on screen first, with setSelection(row) and a short settle, the same pattern the like branch already uses before its pull. I then wait until the row lies between getFirstVisiblePosition and getLastVisiblePosition, and take the child at row minus the first visible position. In the example that is whatever index position 12 has once it is in view, and it is always the right row. I considered scrolling to the top instead, but that only works while the row fits on the first screen, so it does not remove the fault.

The search loop itself has no bound. If the server's first fans page does not include user "2", getItem is called past the end and the adapter throws an index error. That says nothing about what went wrong. I bound the loop by the adapter count. I then assert with a message that the user was found, which needs assertTrue imported next to the other static Assert imports.

Because the search variable changes in the loop, I copy the result into a separate row that is assigned once. The lambda given to Steps.until can then capture it, just as the existing wait captures rows and id. list is assigned once in the loop body, so it can be captured as well.

The fans branch also only checks the label after the follow, as "已关注", read from a fresh getView of the row. After the unfollow it checks followFlag only. I read the label from a fresh getView before the first tap and assert it is not "已关注". After the unfollow I assert the row shows that same label again. This pins the whole toggle on screen without inventing the unfollowed wording for this adapter.

The existing check on the server follows the same order. The first tap must make followFlag non-zero and the second must bring it back to "0". So the initial state is already assumed to be not followed, and the new assertion on the label before the tap is consistent with it.

The other branches stay as they are. The like list's load-more count check, the waits for each list to reach the length of server page 1, and the return through my_fanh are untouched. The file-level and method comments still describe the tests correctly, apart from the two comments I adjust. No check becomes weaker: every old equality is either kept or implied by the stricter ones that replace it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,7 +44,7 @@
         return ((JSONObject) Steps.server("SNSListOthers", "userId", "1", "otherUserId", other, "pageIndex", "1")).getJSONObject("userInfo");
     }
 
-    /** own name, counters and notes as the server has them; a note's author: follow and unfollow kept by the server, their notes open. */
+    /** own name, counters and notes as the server has them; a note's author: follow and unfollow kept by the server and shown on the button, their notes open. */
     @Test
     public void minePageAndOtherUsersPage() throws Exception {
         MainActivity main = AppDriver.startApp("1", "13800000001", "123456");
@@ -54,10 +55,12 @@
         Steps.until(() -> Steps.text(mine, R.id.my_hy).length() > 0);
         JSONObject self = (JSONObject) Steps.server("SNSListSelf", "userId", "1", "pageIndex", "1");
         assertEquals("小鹿", Steps.text(mine, R.id.my_hy));
-        // All four counters are compared as one string, in the order fans, follow, like, comt
-        // against the matching text views.
-        assertEquals(self.getString("fans") + self.getString("follow") + self.getString("like") + self.getString("comt"),
-                Steps.text(mine, R.id.wo_fs) + Steps.text(mine, R.id.wo_guanzhu) + Steps.text(mine, R.id.wo_xihuan) + Steps.text(mine, R.id.wo_pjia));
+        // Each counter is compared with its own text view, fans, follow, like and comt, so a
+        // value shown in the wrong view cannot hide inside one joined string.
+        assertEquals(self.getString("fans"), Steps.text(mine, R.id.wo_fs));
+        assertEquals(self.getString("follow"), Steps.text(mine, R.id.wo_guanzhu));
+        assertEquals(self.getString("like"), Steps.text(mine, R.id.wo_xihuan));
+        assertEquals(self.getString("comt"), Steps.text(mine, R.id.wo_pjia));
         assertEquals(self.getJSONArray("mysnslist").length(), ((GridView) Steps.view(main, R.id.wo_gridview)).getAdapter().getCount());
 
         Steps.tap(Steps.view(main, R.id.head_community));
@@ -79,9 +82,12 @@
         Steps.tap(Steps.view(main, R.id.othersn_masfbu));
         assertEquals("关注成功", Steps.toast());
         assertNotEquals("0", userInfo("2").getString("followFlag"));
+        // The button leaves the follow label once followed and shows it again after the unfollow.
+        assertNotEquals("+关注", Steps.text(other, R.id.othersn_masfbu));
         Steps.tap(Steps.view(main, R.id.othersn_masfbu));
         assertEquals("已取消关注", Steps.toast());
         assertEquals("0", userInfo("2").getString("followFlag"));
+        assertEquals("+关注", Steps.text(other, R.id.othersn_masfbu));
         // Cell 0 of the other user's notes opens details with the name argument the test expects
         // for another user's note.
         Steps.tapItem((GridView) Steps.view(main, R.id.othersn_grid), 0);
@@ -116,9 +122,20 @@
             Steps.until(() -> Steps.view(main, id) != null && ((AbsListView) Steps.view(main, id)).getAdapter().getCount() == rows);
             AbsListView list = Steps.view(main, id);
             if (k == 0) {
-                int row = 0;
-                while (!"2".equals(((FansListBy) list.getAdapter().getItem(row)).getUserId())) row++;
-                View button = list.getChildAt(row).findViewById(R.id.fans_fsguanz);
+                // The search stops at the end of the loaded rows, so a missing fan fails with a
+                // message instead of an index error from the adapter.
+                int count = list.getAdapter().getCount(), at = 0;
+                while (at < count && !"2".equals(((FansListBy) list.getAdapter().getItem(at)).getUserId())) at++;
+                assertTrue("user 2 is not among the fans on page 1", at < count);
+                int row = at;
+                // getChildAt counts from the first visible row, not from the adapter's first row,
+                // so the row is brought on screen and its child index taken from there.
+                list.setSelection(row);
+                AppDriver.settle(300);
+                Steps.until(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+                View button = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.fans_fsguanz);
+                String before = Steps.text(list.getAdapter().getView(row, null, list), R.id.fans_fsguanz);
+                assertNotEquals("已关注", before);
                 Steps.tap(button);
                 assertNotEquals("0", userInfo("2").getString("followFlag"));
                 // The label is read from a fresh getView of the same row, so it reflects the
@@ -126,6 +143,8 @@
                 assertEquals("已关注", Steps.text(list.getAdapter().getView(row, null, list), R.id.fans_fsguanz));
                 Steps.tap(button);
                 assertEquals("0", userInfo("2").getString("followFlag"));
+                // After the unfollow the row shows again the label it had before the first tap.
+                assertEquals(before, Steps.text(list.getAdapter().getView(row, null, list), R.id.fans_fsguanz));
             }
             if (k == 2) {
                 // Selects the last row, then pulls with false: the count must grow by exactly page
